The screen's sliders and stored volumes only follow changes made by dragging the sliders. The screen routes the hardware volume keys to the media stream, but pressing them while it is open leaves the media slider where it was and leaves the stored media volume stale. A change made from another app, or while the screen was in the background, is not picked up either. The next time the screen opens it restores the stale stored level and undoes what the user did. While the screen is open, the sliders and the stored levels should track the device's real ring and media volumes.

The screen does its real work in init, which runs only after the interstitial closes and notification policy access is settled. init creates the AppSettings2 store and gets the AudioManager. For each stream it sets the slider's maximum and applies the stored volume with setStreamVolume, in either order, and then reads the level back into the slider with getStreamVolume. The seek bar listeners do the reverse. Each progress change is pushed to AudioManager, and the level the system accepted is written back to the store. The two vibrate and flash switches are wired in the same place.

Data only moves in one direction. The slider drives the system, and the system's answer drives the store. Nothing ever moves a slider because the system level changed for some other reason. initViews calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so the hardware keys change the media stream while this screen has focus. That is the case most likely to cause a mismatch, and the screen sets it up itself.

Take a device where the media stream's maximum is 15. The media slider shows 7 and the store holds 7. The user presses volume up twice and the system level becomes 9. Today musicSeekBar still shows 7 and getMusicVolume still returns 7. When the user opens the screen again, init calls setStreamVolume(STREAM_MUSIC, 7, 0), and the two key presses are silently reverted. Ring volume has the same problem whenever another app or the system changes it.

I want the screen to notice outside volume changes while it is alive. When it does, it should move the sliders to the real levels and write those levels to the store. The platform's public route for this is a ContentObserver on Settings.System.CONTENT_URI with descendants included. The audio service persists stream volumes there, so a level change produces an onChange callback. I will create the observer with a Handler on the main looper so the callback can touch the seek bars directly. The callback does not care which setting changed. It simply reads both stream levels from AudioManager again, and those calls are cheap.

I considered polling in onResume alone, but it misses the main case: key presses while the screen is in front. A broadcast receiver for the volume change action would rely on an undocumented action string. The observer needs only classes from the framework, plus three imports: ContentObserver, Handler and Looper.

The reading happens in one helper that does nothing until init has run. It returns early while settingsStore or audioManager is still null, because before the ad closes there are no sliders to move and no store to write. After init, it reads STREAM_RING and STREAM_MUSIC. It calls setProgress only when a slider's progress differs, and it writes the store only when the stored value differs. That keeps redundant preference writes away from the many onChange calls that Settings.System produces for unrelated keys.

This exposes a wrinkle in the listeners. onProgressChanged runs for programmatic setProgress calls too, not only for drags. The comment above the ring listener relies on attach order to keep the starting setProgress from reaching the store. Once the helper moves sliders at arbitrary times, that protection no longer holds. Letting the listener handle those calls would mean a redundant setStreamVolume with the value just read, and it would hide the store write inside a side effect. So both listeners will return early unless fromUser is true, and the helper writes the store itself. Because of this guard, the init-time setProgress could not write the store even if the listener were attached earlier, so I will reword that comment to mention it. The comment about storing the level read back from AudioManager stays accurate for user drags.

Could a drag now loop? When the user drags the ring slider to 4, the listener sets the ring stream to 4 and stores the accepted level. The audio service later persists that value, and the observer fires. The helper reads 4, which already equals the progress and the store, so it changes nothing and the chain stops. If the system clamps a value, or ties ring to notification volume, the helper moves the slider to what the system really holds. That matches the intent of storing the read-back value.

For the lifecycle, I will register the observer at the end of init, after every slider and switch is set up. I will drop it in onPause and again in onDestroy, and in onResume re-register it and resync, but only if init has already run. The resync covers changes made while the screen was in the background, since the observer was off then. The register helper always unregisters any previous observer first. That matters here because of how init can be reached. init may run from the ad-close callback while the activity is still paused behind the interstitial. It may also run from onActivityResult, which the framework delivers just before onResume. In both cases onResume follows and registers again, and without the unregister-first step there would be two observers.

I will declare the lifecycle overrides public. That stays compatible whether BaseActivity widens them or not, which I expect but have not checked. Each override calls its super method so any ad or base handling BaseActivity does there still runs.

Edge cases. If notification policy access is refused, onActivityResult calls finish without init. The following onResume sees a null settingsStore and does nothing, so no observer is left behind. Below Android M, init runs straight from the callback, and nothing changes there. At ring volume 0 the device may switch ringer mode. The helper only mirrors what getStreamVolume reports, so the slider shows 0 and the store gets 0, which is what the system holds. The initial restore in init is unchanged: the stored volumes are still applied on open. After this change, though, the stored value reflects the last level seen while the screen was open, not the last drag.

What changes for callers: nothing in the public surface. The class name, reinit, the public fields and getLayoutId all stay. Another class still starts the screen with a plain Intent, and a Robolectric test builds it with setup(), which runs onResume. Before the ad closes, onResume returns early, so that test path does no new work.

A test should pin down several things. After init, changing STREAM_MUSIC through the shadow AudioManager and signalling a change on Settings.System.CONTENT_URI moves musicSeekBar to the new level and makes getMusicVolume return it. Calling setProgress on a slider from code does not call setStreamVolume. A user-driven change still writes both the system and the store. Pausing stops updates, and resuming picks up a change made in between. Finishing the activity leaves no registered observer. I will also update the class comment so it describes the two-way sync.

@@ -5,16 +5,21 @@
  * sends the user to the access settings, and onActivityResult uses that result to choose between
  * init and finishing. init pushes the stored volumes into AudioManager, mirrors the resulting
  * levels into the seek bars, and wires listeners that write each change back to both the system
- * and the store.
+ * and the store. While the screen is alive it also watches system settings, so volume changes made
+ * with the hardware keys, by another app or while the screen was in the background move the seek
+ * bars and are written to the store as well.
  */
 package com.galrinor.mobilenumberlocator.Four_CallerScreen;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,12 @@
      * Assigned only in init, which is also where every listener that uses it gets attached.
      */
     public AppSettings2 settingsStore;
+    /**
+     * Watches system settings for volume changes made outside the sliders, such as the hardware
+     * keys or another app, so the sliders and the store follow the real levels. Registered at the
+     * end of init and in onResume once init has run, released in onPause and onDestroy.
+     */
+    private ContentObserver volumeObserver;
 
     /**
      * Static entry point so the ad-close callback can run init on the outer activity instance.
@@ -64,6 +75,54 @@
     private void onFlashSwitched(CompoundButton buttonView, boolean isChecked) {
         settingsStore.setFlash(isChecked);
         Toast.makeText(this, isChecked ? "On" : "Off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the current ring and music levels from AudioManager, moves the sliders to match and
+     * writes the levels to the store. Does nothing until init has run, because before that there
+     * are no sliders to move and no store to write.
+     */
+    private void syncFromSystem() {
+        if (settingsStore == null || audioManager == null) {
+            return;
+        }
+        int ring = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        int music = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Only touch what differs; the observer also fires for unrelated system settings.
+        if (ringSeekBar != null && ringSeekBar.getProgress() != ring) {
+            ringSeekBar.setProgress(ring);
+        }
+        if (musicSeekBar != null && musicSeekBar.getProgress() != music) {
+            musicSeekBar.setProgress(music);
+        }
+        if (settingsStore.getRingVolume() != ring) {
+            settingsStore.setRingVolume(ring);
+        }
+        if (settingsStore.getMusicVolume() != music) {
+            settingsStore.setMusicVolume(music);
+        }
+    }
+
+    /**
+     * Starts watching system settings, dropping any observer registered earlier so init followed
+     * by onResume never leaves two observers behind.
+     */
+    private void registerVolumeObserver() {
+        unregisterVolumeObserver();
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncFromSystem();
+            }
+        };
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    private void unregisterVolumeObserver() {
+        if (volumeObserver != null) {
+            getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
     }
 
     @Override
@@ -116,8 +175,8 @@
         // system actually applied rather than the raw stored number.
         audioManager.setStreamVolume(AudioManager.STREAM_RING, (settingsStore.getRingVolume()), 0);
         ringSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
-        // The listener is attached after setProgress, so setting the starting position does not
-        // write a value back to the store.
+        // The listener ignores changes not made by the user, so setting the starting position here,
+        // or moving the slider from syncFromSystem later, does not push a value back to the system.
         ringSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -131,6 +190,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // Programmatic moves come from the system level already; syncFromSystem stores them.
+                if (!fromUser) {
+                    return;
+                }
                 audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
                 // Stores the level read back from AudioManager rather than progress, so the stored
                 // value always equals what the system accepted.
@@ -150,6 +213,9 @@
         musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 settingsStore.setMusicVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
             }
@@ -176,6 +242,9 @@
         flashSwitch = (SwitchCompat) findViewById(R.id.FswitchOnOff);
         flashSwitch.setChecked(settingsStore.isFlash());
         flashSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onFlashSwitched(buttonView, isChecked));
+
+        // From here on, volume changes made outside the sliders are mirrored into them and the store.
+        registerVolumeObserver();
     }
 
     @Override
@@ -198,6 +267,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before init has run (ad still showing, or access refused) there is nothing to sync.
+        if (settingsStore != null) {
+            // Catch up on changes made while the screen was in the background, then keep watching.
+            syncFromSystem();
+            registerVolumeObserver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterVolumeObserver();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // init may have registered the observer while the screen was paused behind the interstitial.
+        unregisterVolumeObserver();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back presses go to the ad SDK's back handler; super.onBackPressed is not called here.
         IntertitialAdsEvent.ShowInterstitialAdsOnBack(this);
